The launch test states two things in its comments that it never checks. It says the splash hands off after 1000 ms, but it only idles a full second and never checks that nothing starts earlier. It also says stored consent lets a later launch skip the privacy prompt, yet no test launches with consent already stored. Its consent check would also pass if consent were saved, or the game started, before the user answered. The test should pin down the splash timing, that nothing happens before agreement, and the second-launch path.

The single test walks a cold start. It builds the splash from the launcher intent, idles the main looper for one second, and expects the privacy activity to be started. It then builds the privacy activity from that intent, clicks the positive button of the latest alert dialog, and expects the `user_privacy_agree` flag in `UserPrefs` to be true and the game activity to be started. Every check is made only after the event that should cause it. That leaves real gaps in what the test proves.

The first gap is timing. The comment says the stubbed splash calls `onSplashStop` after 1000 ms. Idling for `Duration.ofSeconds(1)` would pass just as well if the splash handed off at 0 ms, so an early hand-off, or a splash whose delay shrinks, goes unnoticed. I split the idle into 999 ms and then 1 ms. After the first part, `getNextStartedActivity()` must return null and the splash must not be finishing. After the second part, the existing assertions run unchanged. A hand-off at 0 ms now fails at the `assertNull`. A hand-off at 1000 ms passes exactly as before. The paused looper only runs tasks whose time has come, so the two idles together cover the same span as the old single one.

The second gap is the consent check. `getBoolean("user_privacy_agree", false)` being true after the click does not show that the click caused it. A privacy activity that wrote the flag in `onCreate`, or started the game straight away and only showed the dialog for looks, would pass. So before clicking I assert three things: the prompt is showing, the flag is still false, and the privacy activity has started nothing. `getNextStartedActivity()` only consumes an intent when there is one, so a null result there leaves the later read of the game intent unaffected.

The third gap is the comment that a later launch reads the stored consent to skip the prompt. Nothing exercises that path. I add a second test that first commits `user_privacy_agree` as true and then runs the launcher intent through the splash with the same one-second idle. I do not want the test to depend on which activity reads the flag. The splash might go straight to the game, or it might still start the privacy activity, which then forwards at once. So the test follows whichever intent comes next. If it is the privacy activity, the test builds it, idles the looper, takes its next started intent and checks that it is finishing. In both cases the final intent must name `GameSdkActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must be null, meaning no prompt was shown anywhere along the way.

I considered splitting the second launch into two tests, one per possible reader of the flag. That would mean deciding now which design is intended, and the existing comment does not say. Following the intent chain keeps the test true to the stated behaviour, "skip the prompt", without fixing an implementation detail. It relies on Robolectric resetting shared preferences and the shadow dialog list between tests. It probably does by default, so the first test still starts with no stored consent and the second sees no leftover dialog.

The new assertions need `assertNull` and `assertFalse`, so the static imports grow accordingly. Nothing already asserted is loosened. The splash still has to start the privacy activity and finish. Agreeing still has to store the flag and start the game. The game activity still has to log `sdk init success`, and `channel` still has to answer `default`. The comment that described the one-second idle is reworded so it matches the split idle, and a new comment explains the pre-click checks.

As an example, suppose a splash that posts its stop with no delay. Today it passes, because one second covers zero. With the change it fails at the 999 ms check. Now suppose a privacy activity that ignores stored consent and always shows the dialog. Today nothing catches it. With the change, the second test finds the privacy activity still waiting and not finishing, and fails at `assertTrue(privacy.isFinishing())`.

@@ -6,6 +6,8 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,12 @@
         assertEquals(GameSplashActivity.class.getName(), launch.getComponent().getClassName());
 
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
-        // The splash under stubs calls onSplashStop after 1000 ms, so idling for one second lets
-        // it start the privacy step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The splash under stubs calls onSplashStop after 1000 ms, so nothing may start a
+        // millisecond before that, and the last millisecond lets it start the privacy step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent privacyIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacyIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -48,6 +53,10 @@
         // Built from the intent the splash started, so whatever the splash put in it carries on.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, privacyIntent).setup().get();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing may be stored or started while the prompt is still waiting for an answer.
+        assertFalse(app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).getBoolean("user_privacy_agree", false));
+        assertNull(shadowOf(privacy).getNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing stores the consent under UserPrefs, which a later launch reads to skip the
@@ -63,4 +72,25 @@
         assertTrue(ShadowLog.getLogsForTag(GameSdkActivity.TAG).stream().anyMatch(log -> log.msg.equals("sdk init success")));
         assertEquals("default", GameHelper.callFunc("channel", "", 0, 0f, ""));
     }
+
+    @Test
+    public void laterLaunchWithStoredConsentSkipsThePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putBoolean("user_privacy_agree", true).commit();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The stored consent may be read by the splash or by the privacy step; either way the
+        // launch must reach the game without any prompt being shown.
+        if (next.getComponent().getClassName().equals(PrivacyActivity.class.getName())) {
+            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(privacy).getNextStartedActivity();
+            assertTrue(privacy.isFinishing());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GameSdkActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
